Every error code in this enum is written down three times: as the constructor argument, as the matching `_VALUE` field, and again as a case label in the lookup switch. If someone adds a code or changes one and forgets the switch, that constant can never be looked up by number. The protobuf runtime would then treat it as unknown. If two constants are accidentally given the same code, nothing notices. The lookup should follow the constants' own codes. A clash between two constants' codes should fail loudly when the enum loads, instead of being silently accepted.

Today `forNumber` is a hand-written switch whose labels are raw integer literals, from -989 through -1104. Each branch returns the constant that happens to carry that number in its constructor call. The constructor stores the same number in `value`, and `getNumber` returns it. So the mapping in one direction comes from the constructor arguments. The mapping in the other direction comes from a separate, manually kept table. Nothing ties the two together.

The file's own comments admit this. The doc on the `_VALUE` fields says that changing or adding a code means editing the constant, its `_VALUE` field and its `forNumber` case together. The header says the switch is "the one table of known codes". Both the value map and the verifier delegate to `forNumber`. Suppose a new constant such as ERR_X(-1105) is added without a case. Then `findValueByNumber(-1105)` returns null and `isInRange(-1105)` returns false, even though `ERR_X.getNumber()` is -1105. The protobuf runtime would treat a number the enum itself produces as unrecognised. That asymmetry is easy to create and invisible until a message round-trips.

The second weakness is duplicate codes. If two constructors receive the same number, the compiler is fine with it. A switch with two identical literal labels would fail to compile, but only if someone actually adds both labels. If only one label exists, the other constant silently becomes unreachable by number. Nothing checks that the codes are unique.

I want `forNumber` to be derived from the constants themselves. Then the constructor argument is the only place the lookup depends on. I also want a load-time check that rejects duplicate codes.

One option the file suggests is to keep the switch but use the `_VALUE` constants as labels. The `_VALUE` doc says that is exactly what they are for. That would remove the literal duplication in the switch, but it still leaves a list to maintain. A missing case would still go unnoticed, and the `_VALUE` fields themselves can still drift from the constructor arguments.

The other obvious option is a `HashMap<Integer, ERRCOCE>` filled from `values()`. That works, but it boxes on every lookup. This is the hot path the protobuf runtime uses while parsing. The codes here are dense enough that a plain array does better. The lowest code is -1104 and the highest is -989, so a table indexed by `value - MIN_NUMBER` needs 116 slots for 15 constants. Lookup then costs two comparisons and an array read, with no allocation. That is as cheap as the switch it replaces.

The table is built in a static initializer. In an enum, the constants are constructed before any later static initializer runs, so `values()` is fully populated there. The first pass over `values()` finds the minimum and maximum `value`. The second pass places each constant at `value - min`. If a slot is already occupied, the initializer throws an `IllegalStateException` naming the code and both constants. The JVM turns that into an `ExceptionInInitializerError` the first time the enum is touched, so the mistake surfaces the first time the class is used, not on some later lookup.

`MIN_NUMBER`, `MAX_NUMBER` and `BY_NUMBER` are blank static finals assigned at the end of that block. The throw path leaves them unassigned, which the compiler accepts because the block completes abruptly there. Reading the private `value` field of each constant from a static block inside the enum is allowed. `forNumber` refers to the new fields textually before their declaration. That is fine because it is a method, not an initializer.

`forNumber` becomes a range check followed by an array read. Take `forNumber(-1076)`. Today it hits the `case -1076` label and returns ERR_TOO_QUICKLY. Under the new lines, -1076 lies between -1104 and -989, and the index is -1076 - (-1104) = 28. That slot was filled by ERR_TOO_QUICKLY, because its `value` is -1076, so the result is the same.

Take `forNumber(0)`. Today it falls to `default` and returns null. Now 0 is greater than `MAX_NUMBER` (-989), so the range check returns null before touching the array.

A gap inside the span, such as -1000, used to fall to `default`. It now lands on a slot no constant filled, which holds null. So the null contract described in the `forNumber` doc holds in every case. The extremes are covered too: `Integer.MIN_VALUE` fails the lower bound and `Integer.MAX_VALUE` fails the upper one. The subtraction `value - MIN_NUMBER` only runs after both checks pass, so it cannot overflow.

`internalValueMap` and `ERRCOCEVerifier` keep calling `forNumber`, and they need no change in behaviour. For all fifteen current codes they give exactly what they give today, and every other number is still rejected. `valueOf(int)` also keeps forwarding unchanged.

The public surface stays as it is: the constants, their order and ordinals, the `_VALUE` fields, `getNumber`, `forNumber`, `valueOf(int)`, `internalGetValueMap` and `internalGetVerifier`. No wire number changes. The only new observable behaviour is the load-time failure on a duplicate code, and the current constants do not trigger it.

The `_VALUE` fields cannot be derived from the constants, because they have to stay compile-time constants. Other code probably uses them in switch labels of its own. So the doc for them now says a code is changed in two places, the constructor argument and the `_VALUE` field, and no longer mentions a `forNumber` case. The header comment, which calls the switch the one table of known codes, becomes false and needs rewording to say the table is built from the constructor arguments. I will add a line to the enum constant doc saying duplicate codes are rejected at load. I will also reword the verifier's comment to tie "range" to the table rather than the switch; its examples of -1104 being in range and -1105 not stay true.

One trade-off is worth stating. The array spans from the lowest to the highest code. A future constant with a far-off code, say -50000, would grow the table to tens of thousands of mostly null slots. For the codes this enum holds that does not arise. If it ever did, switching to a map would be a local change confined to the static block and `forNumber`.

A test should pin down several things. Every constant round-trips through `forNumber(c.getNumber())`. `forNumber` returns null at `MIN_NUMBER - 1` and `MAX_NUMBER + 1`, i.e. -1105 and -988. It also returns null for an interior gap like -1000, for 0, and for both int extremes. The verifier should agree with `forNumber` over the whole range from -1110 to -980. A test can also assert that `values().length` equals the number of distinct `getNumber()` results, as a second guard against duplicates.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed set of negative numeric error codes to named constants so protobuf code can store
  * them as enum numbers. Each constant keeps its code in a private field that getNumber returns.
- * forNumber turns a code back into a constant. The value map and the verifier both call forNumber,
- * so its switch is the one table of known codes.
+ * forNumber turns a code back into a constant through a table built once from those fields, so
+ * the constructor arguments are the one list of known codes. The value map and the verifier both
+ * call forNumber.
  */
 package com.calravel.proto;
 
@@ -14,7 +15,7 @@
 
     /**
      * Declaration order is not numeric order, so ordinal() and the code differ: ERR_UNKNOWN has
-     * ordinal 3 but code -999.
+     * ordinal 3 but code -999. Two constants with the same code make the enum fail to load.
      */
     ERR_SESSION_TIMEOUT(-997),
 
@@ -49,8 +50,8 @@
 
     /**
      * These repeat each constructor argument as compile-time ints that can be used in switch
-     * labels; changing or adding a code means editing the constant, its _VALUE field and its
-     * forNumber case together.
+     * labels; changing or adding a code means editing the constant and its _VALUE field together.
+     * forNumber picks up the new code on its own.
      */
     public static final int ERR_SESSION_TIMEOUT_VALUE = -997;
     public static final int ERR_RELOGIN_VALUE = -994;
@@ -85,42 +86,44 @@
     /**
      * Any code not listed, such as 0 or a positive number, yields null rather than an exception,
      * so callers must check the result; forNumber(-1076), for example, returns ERR_TOO_QUICKLY.
+     * The answer comes from a table filled from the constructor arguments, so a new constant is
+     * found here without further edits.
      */
     public static ERRCOCE forNumber(int value) {
-        switch (value) {
-            case -997:
-                return ERR_SESSION_TIMEOUT;
-            case -994:
-                return ERR_RELOGIN;
-            case -989:
-                return ERR_PEM_EXPIRE;
-            case -999:
-                return ERR_UNKNOWN;
-            case -1064:
-                return ERR_PASSWORD;
-            case -1055:
-                return ERR_EMAIL;
-            case -1100:
-                return ERR_VOUCHOUT;
-            case -1101:
-                return ERR_EMAIL_REGISTER_FACEBOOK;
-            case -1102:
-                return ERR_NEW_EMAIL_REGISTERED;
-            case -1076:
-                return ERR_TOO_QUICKLY;
-            case -1078:
-                return ERR_EMAIL_IS_REGISTERED;
-            case -1079:
-                return ERR_ACCOUNT_BLOCK;
-            case -1033:
-                return ERR_UIN_NOTEXIST;
-            case -1103:
-                return ERR_NOT_ALLOW_REGISTER;
-            case -1104:
-                return ERR_DATING_MODE_INVALID;
-            default:
-                return null;
+        if (value < MIN_NUMBER || value > MAX_NUMBER) {
+            return null;
         }
+        return BY_NUMBER[value - MIN_NUMBER];
+    }
+
+    /**
+     * Lowest and highest code of any constant. BY_NUMBER holds one slot per code in that span,
+     * indexed by code minus MIN_NUMBER, with null for codes no constant carries.
+     */
+    private static final int MIN_NUMBER;
+    private static final int MAX_NUMBER;
+    private static final ERRCOCE[] BY_NUMBER;
+
+    static {
+        ERRCOCE[] all = values();
+        int min = all[0].value;
+        int max = all[0].value;
+        for (ERRCOCE code : all) {
+            min = Math.min(min, code.value);
+            max = Math.max(max, code.value);
+        }
+        ERRCOCE[] table = new ERRCOCE[max - min + 1];
+        for (ERRCOCE code : all) {
+            ERRCOCE previous = table[code.value - min];
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + code.value + ": "
+                        + previous.name() + " and " + code.name());
+            }
+            table[code.value - min] = code;
+        }
+        MIN_NUMBER = min;
+        MAX_NUMBER = max;
+        BY_NUMBER = table;
     }
 
     public static Internal.EnumLiteMap<ERRCOCE>
@@ -151,8 +154,8 @@
 
         @Override
         public boolean isInRange(int number) {
-            // Range means exactly the codes forNumber knows: isInRange(-1104) is true, while
-            // isInRange(-1105) is false.
+            // Range means exactly the codes some constant carries, as forNumber's table holds
+            // them: isInRange(-1104) is true, while isInRange(-1105) is false.
             return ERRCOCE.forNumber(number) != null;
         }
     }
